The config recovery retry loop runs on a fixed schedule. It first waits 30 seconds, doubles the wait up to five minutes, and keeps asking the controller to recover for as long as it reports degraded. An app that wants a quicker first retry, a longer ceiling, or an end to the retries during a long outage has no way to ask for it. Let whoever creates the recovery choose the first wait, the longest wait and an optional limit on the rounds. Reject values that make no sense, and log a warning when the limit ends the retries. Without any choice, the schedule must stay as it is today.

The retry path in `retryWhileDegraded` starts with `delayMs` at 30_000 and doubles it after every round, with 300_000 as the cap. Both numbers are literals inside the function, and the constructor accepts only `mode` and `controller`, so a caller cannot influence the schedule. The only conditions that end the loop normally are the two `isDegraded()` checks. If the controller stays degraded, `maybeRecover()` is called every five minutes for as long as the coroutine lives. That is a reasonable default, but it should not be the only choice.

I want the schedule to be an argument of the constructor. Three loose parameters next to `mode` would be easy to mix up, because two of them are Long values in milliseconds, and they also depend on each other. I therefore group them in a small nested class, `RetryBackoff`, which holds `initialDelayMs`, `maxDelayMs` and `maxRounds` and checks them together. The constructor takes it as a last parameter, `backoff`, whose default is `RetryBackoff()`. Kotlin code that passes only `mode` and `controller` still compiles and gets the present schedule. A Java caller would need the third argument, but the class is probably only created from Kotlin, since its entry point is a suspending operator.

Another option is to read these values from the controller or from the fetched config. I decide against that because the loop runs precisely when the config is degraded, so a schedule taken from it would be least reliable when it is needed. It would also require new members on types that belong to other files. A constructor argument keeps the decision with whoever starts the recovery.

The position of the limit check matters. If the loop stopped straight after the last `maybeRecover()`, it could report failure too early, because that call probably starts the work and returns before a result is known. I check the limit after the wait and after the second `isDegraded()` test instead. The last round then gets a full wait to take effect, and the warning is logged only if the controller was still degraded just before it. The cost is one extra wait before the loop ends, which seems a fair price for a truthful message.

With the defaults, the sequence is identical before and after. The waits are 30_000, 60_000, 120_000 and 240_000, and then 300_000 on every later round, because doubling 240_000 gives 480_000 and the cap reduces it. `maxRounds` is null by default, and comparing the Int `rounds` with null is always false, so the new branch is never taken.

Now take a caller that wants a first wait of 5_000, a ceiling of 8_000 and two rounds. The present code offers no way to express this and waits 30_000 before the first attempt. With the new lines, the loop waits 5_000 and calls `maybeRecover()`, then waits 8_000 and calls it a second time. It then waits 8_000 once more, and if the controller is still degraded, it logs the warning with the count 2 and leaves the loop. If the controller recovers during that last wait, the loop ends silently, as it should.

The values need validation because some of them would damage the loop. A first wait of zero stays zero however often it is doubled, so the loop would call `maybeRecover()` with no pause at all. A ceiling below the first wait contradicts itself, so I reject it instead of quietly adjusting one of the two. This also means that a caller who sets only a first wait above 300_000 must raise the ceiling too. A limit of zero or less is refused, since null already means unlimited. The doubling itself needs no overflow guard, because a wait large enough to overflow would never finish.

Only the retry loop uses `backoff`; mode 0 ignores it. I say so in the comment in `invoke` so that nobody expects the limit to affect the one-shot fetch. The comments that mention the five-minute cap and the example waits must also change, since they now describe only the defaults. Once the limit is reached, the loop does not start itself again. Anyone who sets a limit should check that something else triggers recovery later.

A test with virtual time and a controller that stays degraded should pin down the default waits over at least six rounds. A second test should use the 5_000, 8_000 and two-round case, and expect exactly two `maybeRecover()` calls and a normal return after 21_000 milliseconds. A third should let the controller recover during the final wait and expect no warning. The constructor checks each deserve a short case with a rejected value.

@@ -2,7 +2,8 @@
  * Runs one of two config recovery paths, chosen by mode. The one-shot path fetches the remote
  * config, reports the fetch to analytics, and publishes the config under the controller's publish
  * lock. The other path loops with growing waits while the controller reports degraded and asks it
- * to recover each round. A failed fetch is logged and the current source is left as it was. The
+ * to recover each round. The caller can set those waits and a limit on the rounds, which is off by
+ * default. A failed fetch is logged and the current source is left as it was. The
  * recovering flag is cleared whichever way the one-shot path ends.
  */
 package dorsavan.ads
@@ -18,10 +19,12 @@
 class ConfigRecoveryContinuation(
     private val mode: Int,
     private val controller: AdsConfigController,
+    private val backoff: RetryBackoff = RetryBackoff(),
 ) {
 
     suspend operator fun invoke() {
-        // Only 0 selects the one-shot fetch. Every other value runs the retry loop.
+        // Only 0 selects the one-shot fetch, which ignores backoff. Every other value runs the
+        // retry loop.
         if (mode == 0) recoverConfig() else retryWhileDegraded()
     }
 
@@ -59,18 +62,48 @@
         }
     }
 
-    // Retries with a doubling delay, capped at five minutes, until the controller is no longer degraded.
+    // Retries with a doubling delay, capped at backoff.maxDelayMs, until the controller is no longer
+    // degraded or backoff.maxRounds is used up.
     private suspend fun retryWhileDegraded() {
-        var delayMs = 30_000L
+        var delayMs = backoff.initialDelayMs
+        var rounds = 0
         while (controller.isDegraded()) {
             delay(delayMs)
             // Checking again after the wait skips maybeRecover if the degraded state cleared while
             // sleeping.
             if (!controller.isDegraded()) break
+            // The limit is checked after the wait, so the last round has had time to take effect.
+            if (rounds == backoff.maxRounds) {
+                WildLogger.log(
+                    "[Config] still degraded after $rounds recovery rounds; no further retries",
+                    logLevel = LogLevel.WARNING,
+                )
+                break
+            }
             controller.maybeRecover()
-            // Example: the waits are 30s, 60s, 120s and 240s, then 300s on every later round.
+            rounds++
+            // With the defaults the waits are 30s, 60s, 120s and 240s, then 300s on every later
+            // round.
             delayMs = (delayMs * 2)
-                .coerceAtMost(300_000L)
+                .coerceAtMost(backoff.maxDelayMs)
+        }
+    }
+
+    // Schedule of the retry loop. A null maxRounds means the loop runs until the degraded state clears.
+    class RetryBackoff(
+        val initialDelayMs: Long = 30_000L,
+        val maxDelayMs: Long = 300_000L,
+        val maxRounds: Int? = null,
+    ) {
+        init {
+            // A zero delay would stay zero when doubled and turn the loop into a busy loop.
+            require(initialDelayMs > 0) { "initialDelayMs must be positive, was $initialDelayMs" }
+            require(maxDelayMs >= initialDelayMs) {
+                "maxDelayMs must be at least $initialDelayMs, was $maxDelayMs"
+            }
+            require(maxRounds == null || maxRounds > 0) {
+                "maxRounds must be positive or null, was $maxRounds"
+            }
         }
     }
 }
